When I copy a publication to a different owner, the dialog still proposes an altered name, even though names only have to be unique per owner. Copying "Sales" from one owner to another who has no "Sales" should simply propose "Sales". Please make the proposed copy name fit the selected owner, both when the dialog opens and when another owner is picked: the same name as the publication being copied if that owner has none by that name, ignoring case, and the altered name otherwise. A name the user has typed must never be overwritten by changing the owner.

The page works out one proposal in _init: it passes the whole publication set and the publication's name to SAUtils.generateDuplicateObjectName and puts the result in the copy-name field. The owner picker is set to the current user on the next line, and neither value influences the other. Nothing reacts to a later change of owner either, since the only listener attached there is the document listener on the name field.

The generated name suits a copy that stays with the same owner, but it is needlessly altered when the copy goes to someone else. Handing a publication to another owner under its own name is a natural use of a dialog with an owner picker, and today the user has to retype the name by hand each time. The proposal should depend on the owner, which means knowing which owners already use the name and reacting when the selection changes.

I gather the owners once, in _init, by walking the publication set and collecting the owner of every publication whose name equals the copied one ignoring case. The alternative is to query the set on each selection change, but that brings SAException handling into an event callback for an answer that hardly changes while a modal dialog is open. If another session creates a clashing publication meanwhile, the proposal can be stale. That is tolerable, because the proposal is only a starting value and, as the comment beside it already says, deploy checks whatever ends up typed. I keep calling generateDuplicateObjectName exactly as now for the case where an altered name is needed.

Take "Sales" owned by DBA, opened by DBA, and suppose the generator yields "Sales_1"; the real format is up to SAUtils and does not matter here. Under the present lines the field shows "Sales_1", and it still shows "Sales_1" after picking an owner named reports who has no such publication. Under the new lines the collected set holds DBA, so the dialog opens with "Sales_1" as before, switches to "Sales" when reports is picked, and goes back to "Sales_1" when DBA is picked again. If reports already owns "SALES", that owner is in the set too and the proposal stays "Sales_1".

The opening value changes in one situation: when the current user has no publication by that name, the dialog now opens with the plain name instead of the generated one. I want that, because otherwise the same owner would get different proposals depending on whether it was preselected or picked. It does mean the owner has to be selected before the name is filled in, so those two steps swap order in _init.

Typed text must survive. I remember the last proposal in _suggestedName and replace the field only while its text still equals it exactly. If the user types "Q3 copy" and then changes owner, the field keeps "Q3 copy"; a cleared field is also left empty. Someone who types the proposal back by hand is treated as not having changed it, which seems harmless. A combo box also fires a deselection event for the item being left, so the callback acts only on ItemEvent.SELECTED.

Both listeners are attached after the first proposal is placed, which keeps the existing property that filling in the initial name does not call enableComponents. Later proposals do go through the document listener, so the OK state is re-evaluated as the text is replaced, which is right since the field ends up holding a real name. The item listener has to be removed in releaseResources alongside the document listener, before the component references are cleared. The caller, PublicationSetTC, goes through showDialog with the same arguments, and that signature does not move.

A test should pin down four things: the opening proposal for a current user who has the name and for one who does not; the proposal following the owner in both directions; an owner whose publication differs only in case still getting the generated name; and typed or cleared text being left alone when the owner changes. It should also check that the generated name is the one SAUtils returns, rather than hard-coding its format.

@@ -30,7 +30,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -118,11 +122,11 @@
 
     /**
      * The only page of the dialog; it listens to the copy-name document so the OK button tracks
-     * whether a name is present.
+     * whether a name is present, and to the owner picker so the proposed name fits the owner.
      */
     protected class DialogPage
         extends SQLAnyBasePageController
-        implements DocumentListener
+        implements DocumentListener, ItemListener
     {
 
         /**
@@ -141,6 +145,14 @@
         protected SQLAnyLabel                            _copyOwnerTextLabel;
         protected SQLAnyComboBox<SQLAnyIconTextUserData> _copyOwnerComboBox;
 
+        /**
+         * Owners that already have a publication with the original's name, the name proposed for
+         * those owners, and the proposal last placed in the name field.
+         */
+        protected Set<String>                            _ownersUsingName = new HashSet<String>();
+        protected String                                 _generatedName;
+        protected String                                 _suggestedName;
+
         protected DialogPage(SCDialogSupport dialogSupport)
             throws SAException
         {
@@ -260,12 +272,22 @@
             throws SAException
         {
             String publicationName = _publication.getName();
-            // The suggested copy name is derived from the original name and the database's
-            // publication set; it is only a starting value, and deploy checks whatever ends up
-            // typed.
-            String duplicatePublicationName = SAUtils.generateDuplicateObjectName(
+            // The generated name is derived from the original name and the database's
+            // publication set; it is proposed only for owners that already use the original name,
+            // and deploy checks whatever ends up typed.
+            _generatedName = SAUtils.generateDuplicateObjectName(
                 _database.getPublicationSet(),
                 publicationName);
+
+            Iterator iterator = _database.getPublicationSet().getObjects().iterator();
+
+            while( iterator.hasNext() )
+            {
+                SAPublication publication = (SAPublication)iterator.next();
+
+                if( publication.getName().equalsIgnoreCase(publicationName) )
+                    _ownersUsingName.add(publication.getOwner());
+            }
 
             // Every owner from the user set becomes a picker entry; the initial selection is the
             // current user, not the original publication's owner.
@@ -277,12 +299,32 @@
             _originalNameLabel.setText(publicationName);
             _originalOwnerLabel.setText(_publication.getOwner());
 
-            _copyNameTextField.setText(duplicatePublicationName);
             _copyOwnerComboBox.setSelectedItem(_database.getCurrentUser());
-
-            // Attached after setText, so placing the suggested name does not call
+            _suggestName();
+
+            // Attached after _suggestName, so placing the first suggested name does not call
             // enableComponents.
             _copyNameTextField.getDocument().addDocumentListener(this);
+            _copyOwnerComboBox.addItemListener(this);
+        }
+
+        protected void _suggestName()
+        {
+            // Names are unique per owner, so the original name is kept where it is still free.
+            _suggestedName = _ownersUsingName.contains(_copyOwnerComboBox.getSelectedString())
+                ? _generatedName
+                : _publication.getName();
+            _copyNameTextField.setText(_suggestedName);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A name that differs from the last suggestion was typed by the user and is kept.
+            if( e.getStateChange() == ItemEvent.SELECTED
+                && _copyNameTextField.getText().equals(_suggestedName) )
+            {
+                _suggestName();
+            }
         }
 
         public void enableComponents()
@@ -368,6 +410,7 @@
             // Must run before _copyNameTextField is nulled, since the document is reachable only
             // through the field.
             _copyNameTextField.getDocument().removeDocumentListener(this);
+            _copyOwnerComboBox.removeItemListener(this);
 
             _iconLabel = null;
             _originalPanel = null;
